When a reports test fails, the failure rarely says why. If the figure label is the last child of its parent, a bare index exception is thrown with no screen dump. If the table title is missing, the whole screen's text is silently treated as the table. Text with no Persian digits gives a number-parse error that never shows the text. The export test dies with null pointers or a missing-file exception when the chooser, intent, stream or file is absent. Each of these should fail with a message that names what was expected and shows what was there.

The helpers and tests here read the reports screen through the node tree. When the screen is not what the test expects, most failures land far from their cause. `figure` finds the label and returns the sibling after it with `n.parent.children.get(n.parent.children.indexOf(n) + 1)`. If the label is the only or last child, that index is past the end and an index-out-of-bounds exception escapes. It carries no dump and no label name, unlike the helpful `AssertionError` this method already throws when the label is absent. A label with no parent fails the same way, as a null pointer.

I want those two cases to fail like the missing-label case. The message should name the figure and end with `screen.dump()`. I compute the index once and check it against `children.size()` before calling `get`. Only the first matching label is still used. A label that exists but has nothing beside it is a real layout fault, and the message says so.

`table` is worse, because it hides the fault instead of reporting it. Its own comment admits that a missing title makes `indexOf` return -1, and `subList(0, size)` then hands back every text on the screen. Say the screen shows only «کل نوبت‌ها» and «۰». Under the present lines `table(screen, "به تفکیک سرویس")` returns both texts. The first test's loop, given that list, looks at index 1, sees «۰», which does not end in « نوبت», and stops with `perService` at 0. That leaves a sum of 0, and nothing reports a missing table. With the new lines the same call throws an `AssertionError` naming the table and carrying the dump. I considered returning an empty list instead, but that still lets the caller carry on with nothing. A missing title is always a failure for these tests, so I raise it at the point it is found. The comment that describes the -1 behaviour must change with it.

`number` drops every character outside ۰ to ۹ and passes the rest to `Integer.parseInt`. With «بدون نوبت» the builder stays empty and parseInt fails with a message about an empty input string, which never shows the text being read. A very long run of digits overflows and fails just as blindly. The helper is also used by the notification tests. They call it inside an `until` predicate and in plain `assertEquals` calls, and I don't know whether that waiting helper catches particular exception types. So I keep the exception type exactly as it is, `NumberFormatException`, and only give it a message with the quoted text. The overflow case gets its own message naming the text and the digits. A null text still fails as it does now, because changing that type is not what this work is about. For «۳۰۰٬۰۰۰ تومان» the result stays 300000, and for «۰» it stays 0.

In the first test the loop steps through rows in threes. It reads `services.get(i + 1)` for the revenue without checking that there is such an element. If the last visible text is a count, that read throws an index exception. I add an assertion before the read that names the row (the text at `i - 1`) and says its revenue is missing. The revenue check itself gets a message quoting the row name and the text that failed to end in « تومان».

I also count the rows read and assert that at least one was found. This adds no new rule, because `total > 0` is already asserted and the final equality would fail anyway with zero rows. But the failure now says that no per-service row follows the title, rather than reporting a numeric mismatch. The final `assertEquals` message now states both sums as well as the dump, so a real disagreement reads as such.

The export test has the most unguarded steps. `getNextStartedActivity()` returns null if the button started nothing, and `chooser.getAction()` then throws a null pointer. The same holds for the wrapped intent from `EXTRA_INTENT`, the `EXTRA_STREAM` URI, and the URI's path. Each gets an `assertNotNull` with a sentence naming what was missing and the object it was looked up on. The existing `assertEquals` checks on action, type and authority gain the intent or URI as their message. When the type is wrong, the whole intent is then in the report.

Before the click, `firstService` is read at indices 0 and 1 near the end of the test, long after the cause. I assert right after reading it that it holds at least two texts, with the list and the dump. The failure then points at the screen, not at the CSV check.

The provider query can return a null cursor, and try-with-resources accepts a null resource. So `cursor.moveToFirst()` would be the first thing to throw. I assert the cursor is not null and give the row and name checks messages naming the URI.

The file read uses `Files.readAllBytes` on `cache/exports/vaghtchi-report.csv`, which throws a no-such-file exception that says nothing about what was written. I pull the path into a local `File` and assert `isFile()` before reading. The message lists what the exports directory holds, via `Arrays.toString` on `getParentFile().list()`, which prints "null" when the directory itself is missing. That separates "nothing was exported" from "it was exported under another name". The comment above the read still describes what is read, so it needs only a small adjustment.

No check is dropped or loosened. Every existing assertion keeps its condition, and the new ones only fail where the old code would already have thrown. The notification tests still get the same integers and the same exception type from `number`. The visible return values of `figure` and `table` are unchanged whenever the screen is well formed. What a test should pin down is the path through each message. A screen without the table title now fails inside `table` with the title in the text. A share with no stream now fails on the stream assertion, not with a null pointer on the line after.

@@ -36,8 +36,15 @@
     /** The value shown beside a figure's label. */
     static String figure(Node screen, String label) {
         for (Node n : screen.all()) {
-            // The value is the child right after the label within the same parent.
-            if (label.equals(n.text())) return n.parent.children.get(n.parent.children.indexOf(n) + 1).text();
+            if (!label.equals(n.text())) continue;
+            // The value is the child right after the label within the same parent. A label with no
+            // parent, or standing last in its parent, has no value beside it and fails with the screen.
+            if (n.parent == null) throw new AssertionError("figure \"" + label + "\" has no parent\n" + screen.dump());
+            int at = n.parent.children.indexOf(n);
+            if (at + 1 >= n.parent.children.size()) {
+                throw new AssertionError("figure \"" + label + "\" has no value after it\n" + screen.dump());
+            }
+            return n.parent.children.get(at + 1).text();
         }
         throw new AssertionError("no figure \"" + label + "\"\n" + screen.dump());
     }
@@ -46,18 +53,25 @@
     static java.util.List<String> table(Node screen, String title) {
         java.util.List<String> texts = new java.util.ArrayList<>();
         for (Node n : screen.all()) if (n.text() != null) texts.add(n.text());
-        // Returns a view of the texts after the title. If the title is missing, indexOf gives -1
-        // and the whole list comes back.
-        return texts.subList(texts.indexOf(title) + 1, texts.size());
+        // Returns a view of the texts after the title. A missing title fails with the screen rather
+        // than handing back every text on it.
+        int at = texts.indexOf(title);
+        if (at < 0) throw new AssertionError("no table \"" + title + "\"\n" + screen.dump());
+        return texts.subList(at + 1, texts.size());
     }
 
     /** Persian digits to a number. */
     static int number(String text) {
         StringBuilder digits = new StringBuilder();
         // Every character outside ۰ to ۹ is dropped, so «۳۰۰٬۰۰۰ تومان» gives 300000. Text with no
-        // such digits leaves an empty string, which parseInt rejects.
+        // such digits, or too many of them, fails with a NumberFormatException that quotes the text.
         for (char c : text.toCharArray()) if (c >= '۰' && c <= '۹') digits.append((char) ('0' + c - '۰'));
-        return Integer.parseInt(digits.toString());
+        if (digits.length() == 0) throw new NumberFormatException("no Persian digits in \"" + text + "\"");
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("\"" + text + "\" is too large for an int: " + digits);
+        }
     }
 
     @Test
@@ -76,11 +90,18 @@
         // Rows come in threes after the title: name, count, revenue. i starts at 1, the first
         // count, and steps by 3 while the text ends with « نوبت», so the loop stops at the first
         // text that is not a count.
+        int rows = 0;
         for (int i = 1; i < services.size() && services.get(i).endsWith(" نوبت"); i += 3) {
             perService += number(services.get(i));
-            assertTrue(report.dump(), services.get(i + 1).endsWith(" تومان"));
+            assertTrue("row \"" + services.get(i - 1) + "\" has no revenue after its count\n" + report.dump(),
+                    i + 1 < services.size());
+            assertTrue("row \"" + services.get(i - 1) + "\" shows revenue \"" + services.get(i + 1)
+                    + "\", not ending in « تومان»\n" + report.dump(), services.get(i + 1).endsWith(" تومان"));
+            rows++;
         }
-        assertEquals(report.dump(), total, perService);
+        assertTrue("no per-service row follows «به تفکیک سرویس»\n" + report.dump(), rows > 0);
+        assertEquals("per-service counts add up to " + perService + ", not the total " + total + "\n" + report.dump(),
+                total, perService);
     }
 
     @Test
@@ -106,26 +127,37 @@
         StartSupport.clickExactly(activity, REPORTS_TAB);
         Node report = StartSupport.waitFor(activity, "به تفکیک سرویس");
         java.util.List<String> firstService = table(report, "به تفکیک سرویس");
+        assertTrue("the per-service table shows no full first row: " + firstService + "\n" + report.dump(),
+                firstService.size() >= 2);
         report.click("خروجی اکسل");
         StartSupport.settle();
         // The export starts a chooser wrapping a send intent. Its stream is a URI under the
-        // package's «.fileprovider» authority, naming «vaghtchi-report.csv».
+        // package's «.fileprovider» authority, naming «vaghtchi-report.csv». Each missing piece
+        // fails with the object it was looked up on.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("«خروجی اکسل» started no activity", chooser);
+        assertEquals(chooser.toString(), Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/csv", send.getType());
+        assertNotNull("the chooser wraps no intent: " + chooser, send);
+        assertEquals(send.toString(), "text/csv", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
+        assertNotNull("the send intent carries no stream: " + send, uri);
+        assertEquals(uri.toString(), activity.getPackageName() + ".fileprovider", uri.getAuthority());
+        assertNotNull("the stream has no path: " + uri, uri.getPath());
         assertTrue(uri.toString(), uri.getPath().endsWith("/vaghtchi-report.csv"));
         // The content URI names the exported file (the provider answers its name; the file is read from the cache).
         try (Cursor cursor = activity.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("vaghtchi-report.csv", cursor.getString(0));
+            assertNotNull("the provider answered no cursor for " + uri, cursor);
+            assertTrue("the provider answered no row for " + uri, cursor.moveToFirst());
+            assertEquals(uri.toString(), "vaghtchi-report.csv", cursor.getString(0));
         }
-        // The same file is read from cache/exports. Its figures line holds the total as plain
-        // digits. The per-service section starts with a header line, then the first row's name and
-        // its count as shown on screen.
-        String csv = new String(Files.readAllBytes(new File(activity.getCacheDir(), "exports/vaghtchi-report.csv").toPath()), StandardCharsets.UTF_8);
+        // The same file is read from cache/exports; if it is absent the failure lists what the
+        // folder holds. Its figures line holds the total as plain digits. The per-service section
+        // starts with a header line, then the first row's name and its count as shown on screen.
+        File exported = new File(activity.getCacheDir(), "exports/vaghtchi-report.csv");
+        assertTrue("no exported file at " + exported + "; exports holds "
+                + java.util.Arrays.toString(exported.getParentFile().list()), exported.isFile());
+        String csv = new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8);
         assertTrue(csv, csv.contains("کل نوبت‌ها," + number(figure(report, "کل نوبت‌ها"))));
         assertTrue(csv, csv.contains("به تفکیک کارمند"));
         assertTrue(csv, csv.contains("به تفکیک سرویس\nنام,تعداد نوبت,درآمد (تومان)\n" + firstService.get(0) + ","
